The large-TRS deletion test runs only one combination of batch size and query limit, 10 and 25, and throws away the metrics it gets back. A deletion that miscounts across query rounds, or records a processing error, still passes. Please cover the other ways these two settings can relate: a limit that divides the graph count evenly, a batch larger than the limit, and a limit above the graph count. In every case, check the deleted count and the deletion error as well as the empty dataset. The tests should also stop leaving worker threads behind.

The query limit test indexes TrsValid2, checks that 170 graphs are there, and then deletes them with a batch size of 10 and a query limit of 25. Afterwards it looks at the end state: no graphs, no skipped resources, no member errors. It calls deleteFuture.get() only to wait, and the comment beside it says the metrics do not matter. I think they do matter here, because this is the test where deletion has to take several rounds.

Take the present pair, 10 and 25. If each query returns as many graphs as it may, there are six rounds of 25 and a seventh with the remaining 20. A full round splits into batches of 10, 10 and 5. Suppose the task deleted everything but reported only its last round. It would return 20 instead of 170, and the present lines would accept that, since nothing reads the value. Once the count is compared with 170, the same fault fails.

There is a second gap next to it. The comment lists what is asserted, and a deletion error is not on the list, although getDeleteProcessingError exists on the state and the small-TRS test already relies on it. A run that empties the dataset and still records a problem goes unnoticed in the large case. Asserting null there costs one line and puts the two tests on the same footing.

The third gap is the choice of values. With 25 against 170, the last productive round is a short one. Paging loops often treat a short page as the sign to stop, so a short page is the easy case. The awkward one is a count that divides evenly, where the last productive round is full and nothing marks it as the last. A limit of 34 gives this: 170 / 34 is exactly 5. I pair it with a batch size of 17, so that every batch is full as well.

The second relation worth having is a batch larger than the limit. With a batch size of 50 and a limit of 25, no single query can fill a batch. If the task flushed only full batches, it would either leave graphs behind or ask for the same ones again. Today's 10 and 25 never get there, because each full round contains two complete batches before the partial one.

The third is a limit above the graph count. With a limit of 500, one query can return all 170 graphs, and a batch size of 100 splits them into 100 and 70. That leaves the batching on its own, with no need for a repeated query to find more. If this case passes while the 25 case fails, the fault is probably in the repetition and not in the batches.

I want all four pairs to go through the same steps, so the existing body becomes a private method that takes the batch size and the query limit, and each test is a call with its two numbers. Copying the body three more times would be the other obvious route, and the file already leans that way, but the copies would drift. The missing error assertion in the large test is just that kind of drift.

JUnit's Parameterized runner is another option, and I decide against it. It applies to the whole class, so the small-TRS test would run once per pair for no gain. It would also replace the descriptive test names with indexes. Separate named methods say directly which relation broke.

The arithmetic behind each pair belongs next to the numbers, so the existing remark about seven rounds moves into the test that uses 10 and 25, and the other three get one of their own. The shared method cannot keep the old wording about a small batch size and query limit, because 100 and 500 are not small. It simply says that it forces the values under test. The figure 170 now serves both the baseline check and the deletion check, so it becomes a constant beside the TRS address it belongs to.

More tests make an existing leak worse. Each test builds a ThreadPoolExecutor with one core thread and has no further use for it once its tasks are done. The 60-second keep-alive does not help, because core threads do not time out by default. With five tests instead of two, that would be five idle threads in the same process, which matters more because AllIndexerTests runs this class as part of a larger suite.

I make the executor an instance field and shut it down in the method that already runs after every test. JUnit builds a new instance for each test, so no two tests share a worker. Putting the shutdown there, and not at the end of each test, means it also happens when an assertion fails. A plain shutdown is enough, because the tests wait on every future they submit and the worker is normally idle by then. It sits ahead of the try block, so a failing directory cleanup cannot skip it.

What I rely on without having confirmed it is the meaning of getDeletedCount over several rounds. The small test expects 20 for 20 graphs, so it probably accumulates per deleted graph, and 170 is then the only sensible total for the large set. The remark about not caring could hint that someone once saw a different figure, so the first run has to settle that. If the number differs, I would look at the task before I thought of relaxing the test.

A batch size above the query limit is the other assumption. I expect the setter to accept it, since they are two independent setters, but that still has to be checked. If the combination turned out to be rejected on purpose, the test should pin that down instead. Each new case also repeats the baseline of the large TRS, so the class takes longer to run. Three extra cases seem a fair price, and I do not add more pairs that only vary the numbers.

Nothing changes for whoever uses the class. Its name stays, both existing test methods keep their names and signatures, and the suite picks up the new cases through the class reference it already has. All checks the large test makes today remain, now applied to four combinations, with the count and the deletion error added to each.

@@ -39,11 +39,19 @@
     // several batches and queries.
     private static final String TrsValid1 = TestUtils.getMochaUrl("/TrsValid1"); //$NON-NLS-1$
     private static final String TrsValid2 = TestUtils.getMochaUrl("/TrsValid2"); //$NON-NLS-1$
+    private static final int TrsValid2GraphCount = 170;
+
+    // A single worker thread runs the baseline and the deletion in submission order. JUnit creates
+    // a new instance of this class for every test, so each test gets its own executor.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     
 
     // Cleanup errors are ignored so they cannot mask the outcome of the test.
     @After
     public void cleanup() {
+        // The tests wait for the tasks they submit, so this only ends the idle worker thread.
+        executor.shutdown();
+
         try {
             WriterUtils.cleanupDirectory();
         } catch (Exception e) {
@@ -82,8 +90,6 @@
         
         // Do the baseline.
         BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        // A single worker thread runs the baseline and the deletion in submission order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.submit(task).get();
 
         // Validate baseline.
@@ -122,6 +128,73 @@
     @Test
     @SuppressWarnings("boxing")
     public void DeletionTaskTestQueryLimit() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        // With 170 graphs, a query limit of 25 needs at least 7 query rounds (170 / 25 = 6.8), and
+        // batches of 10 split each round further. This exercises repeating the query until nothing
+        // is left.
+        indexAndDelete(10, 25);
+    }
+
+    /**
+     * Test DeletionTask with a query limit that divides the number of graphs evenly.
+     * The last round that finds graphs is then a full one, so its size does not show that
+     * nothing is left.
+     * 
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    @Test
+    public void DeletionTaskTestQueryLimitExactMultiple() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        // 170 / 34 = 5 full rounds, each of them two full batches of 17.
+        indexAndDelete(17, 34);
+    }
+
+    /**
+     * Test DeletionTask with a batch size that is larger than the query limit.
+     * 
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    @Test
+    public void DeletionTaskTestBatchLargerThanQueryLimit() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        // One query returns at most 25 graphs, so it can never fill a batch of 50 on its own.
+        indexAndDelete(50, 25);
+    }
+
+    /**
+     * Test DeletionTask with a query limit that is larger than the number of graphs.
+     * 
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    @Test
+    public void DeletionTaskTestQueryLimitAboveGraphCount() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        // One query can return all 170 graphs, which make a full batch of 100 and a partial one of 70.
+        indexAndDelete(100, 500);
+    }
+
+    /**
+     * Does a baseline ERS of the TRS with the larger member set and then deletes it with the given
+     * settings. Checks that all graphs are gone and that the metrics account for each of them.
+     * 
+     * @param batchSize the batch size to force on the DeletionTask
+     * @param queryLimit the query limit to force on the DeletionTask
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    @SuppressWarnings("boxing")
+    private void indexAndDelete(int batchSize, int queryLimit) throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
         // Create a TRS description for the test.
         ITRSDescription trsDescriptor = new BasicTRSDescription(TrsValid2);
 
@@ -139,28 +212,26 @@
         
         // Do the baseline.
         BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.submit(task).get();
 
         // Validate baseline.
-        Assert.assertEquals(170, tdbProvider.getDatasetMetrics().getGraphCount());
+        Assert.assertEquals(TrsValid2GraphCount, tdbProvider.getDatasetMetrics().getGraphCount());
         Assert.assertEquals(0, trsStatus.getSkippedResources().size());
         Assert.assertEquals(0, trsStatus.getMemberErrors().size());
         Assert.assertNull(trsStatus.getBaseNonMemberError());
         
-        // Use a small batch size and query limit.
+        // Force the batch size and query limit under test.
         DeletionTask delete = new DeletionTask(trsDescriptor, trsStatus, tdbProvider, controller);
-        // With 170 graphs, a query limit of 25 needs at least 7 query rounds (170 / 25 = 6.8), and
-        // batches of 10 split each round further. This exercises repeating the query until nothing
-        // is left.
-        delete.setBatchSize(10);
-        delete.setQueryLimit(25);
+        delete.setBatchSize(batchSize);
+        delete.setQueryLimit(queryLimit);
         
         // Do the Deletion.
         Future<DeletionTaskMetrics> deleteFuture = executor.submit(delete);
-        // Only the end state is asserted: an empty dataset and no skipped resources or member
-        // errors.
-        deleteFuture.get();  // don't care about metrics
+        DeletionTaskMetrics metrics = deleteFuture.get();
+
+        // The count has to add up over all rounds and batches, not just cover the last one.
+        Assert.assertEquals(TrsValid2GraphCount, metrics.getDeletedCount());
+        Assert.assertNull(trsStatus.getDeleteProcessingError());
 
         // Validate deletion.
         Assert.assertEquals(0, tdbProvider.getDatasetMetrics().getGraphCount());
